Saving the grid can leave broken pictures in the user's gallery and can report success when a tile was never written. A media store entry is created for each tile before anything is known about whether that tile can be written. If the tile failed to decode, the stream cannot be opened, or the JPEG encode fails, the empty entry stays behind. An encode that fails quietly is not counted as a failure at all. After a save, the gallery should hold only complete tiles, and every tile that was not fully written should count as a failed save.

The save runs on a worker thread in saveImages. For each index it calls MediaStoreHelper.insertImage first, with a name like trip_NineGrid_1.jpg. Only after that does it fetch the bitmap, open an output stream on the returned Uri and compress into it. Any exception inside the try sets saveFailed and moves on to the next tile. The outcome then reaches the UI through SaveCompleteRunnable.

The trouble is the order. insertImage probably creates the gallery row straight away, because it hands back a Uri that is then opened for writing. So by the time anything can go wrong, a visible entry already exists. If the bitmap at that index is null, which onCreate deliberately allows when decodeFile cannot read a path, bitmap.compress throws a NullPointerException. The catch marks the save failed and leaves the empty row where it is. The same happens when openOutputStream returns null or throws. Nothing ever deletes the row.

There is also a quieter hole. Bitmap.compress reports an encode failure through its boolean return value, not through an exception. The current code ignores that value. It flushes, closes, and counts the tile as written. saveFailed stays false even though the entry holds no usable JPEG.

Take three tiles where the middle path failed to decode, so bitmaps holds a bitmap, null and a bitmap. Today the loop inserts trip_NineGrid_0.jpg and writes it. It then inserts trip_NineGrid_1.jpg and hits the NullPointerException, so saveFailed becomes true and an empty trip_NineGrid_1.jpg stays in the gallery. Finally it inserts and writes trip_NineGrid_2.jpg. With the new lines the null tile is noticed before any insert. saveFailed is still set to true, no row for index 1 is ever created, and indices 0 and 2 are written exactly as before under the same names.

In the second case every tile is non-null but compress returns false for index 0. Today saveFailed ends false and a broken entry stays. With the new lines the false return counts as a failure, so saveFailed is true and the inserted row for index 0 is deleted again.

I considered a different fix: keep the single try/catch and just check for null in more places. That would still leave rows behind whenever the write fails after the insert, because the old code has no step that undoes an insert. The real gap is cleanup, not detection. So the new loop fetches and checks the bitmap before inserting. It treats a null Uri from insertImage as a failure with nothing to clean up. It then hands the write to a small helper that returns whether the JPEG was fully written. A false result, or any exception, leads to deleting the row through the content resolver.

That helper opens the stream with try-with-resources as before. It returns false when the stream is null, and it returns the compress result only after the stream has closed. An exception thrown by close therefore also counts as a failure, because close can be where buffered data is actually committed. Counting the tile as written before close completes would recreate the same blind spot in a smaller form. The deletion sits in its own helper with its own try/catch. A failed delete is printed and otherwise ignored, so one bad tile cannot stop the loop or keep the completion post from running.

A second, smaller weakness lives in the same path. saveImages reads the shared bitmaps field from the worker thread, while finish on the main thread clears that same raw ArrayList. The progress dialog is not cancelable, so this is unlikely. Still, nothing guards the list against being cleared mid-loop. If that happened, get(i) would throw for a tile that was already inserted, leaving one more orphaned row.

saveImagesAsync now takes a copy of bitmaps on the main thread before the executor starts, and passes that copy to saveImages. The worker then never touches the field. The copy holds the same Bitmap objects, so memory barely changes, and the loop bounds come from a list nothing else mutates. saveImages is private, so changing its parameters affects nothing outside the class.

The file names do not change. Tile i is still stored as baseName_NineGrid_i.jpg, so skipping a tile leaves a gap in the numbering rather than renaming later tiles. Someone comparing the gallery with the grid can still tell which tile is missing. The quality stays 100 and the folder and saveName arguments to insertImage are untouched. The completion post still happens exactly once after the loop, whatever the outcome. The mediaPaths array changes its role: it gets a path only for tiles that were really written and leaves null for the others.

Edge cases: when every bitmap is null, nothing is inserted and saveFailed ends true, which is the honest outcome. A null Uri from insertImage no longer goes through the NullPointerException on getPath. It is handled directly, with no delete attempted. If openOutputStream throws a security or file-not-found exception, the row is deleted and the save is marked failed, as for a failed encode. saveFailed is still cleared once at the start of each save, and only ever set to true inside the loop.

The comments need to follow. The saveFailed field comment should say it covers skipped, uninserted and incompletely written tiles. The comment in onCreate about null decode results should say those tiles are skipped when saving, not just left blank in the grid. The doc comment on saveImages should describe the snapshot and the cleanup. The old inline comment claiming a null bitmap "throws inside this try" becomes false and goes.

A test should pin down four cases. A list with one null entry should produce inserts only for the non-null indices, with saveFailed true. An output stream whose compress returns false, or whose close throws, should end with that Uri deleted and saveFailed true. A fully successful save should leave saveFailed false with one row per tile, named as today. Clearing bitmaps on the main thread after saveImagesAsync has started should not change how many tiles the worker writes.

@@ -97,7 +97,8 @@
     ImageAdapter imageAdapter;
     /**
      * Written on the worker thread by saveImages and read by SaveCompleteRunnable after the
-     * completion post.
+     * completion post. True when any tile was skipped for lack of a bitmap, could not be inserted
+     * into the media store, or was not fully written; entries of unwritten tiles are deleted.
      */
     boolean saveFailed = false;
     private ImageButton backButton;
@@ -259,35 +260,77 @@
     }
 
     /**
-     * Runs on the worker thread. Tile i is stored as baseName_NineGrid_i.jpg, so "trip" with three
-     * tiles gives trip_NineGrid_0.jpg through trip_NineGrid_2.jpg, all at JPEG quality 100.
-     */
-    private void saveImages(Handler handler) {
-        String[] mediaPaths = new String[bitmaps.size()];
+     * Runs on the worker thread over the snapshot taken in saveImagesAsync. Tile i is stored as
+     * baseName_NineGrid_i.jpg, so "trip" with three tiles gives trip_NineGrid_0.jpg through
+     * trip_NineGrid_2.jpg, all at JPEG quality 100. A tile without a bitmap is never inserted, and
+     * a tile whose write does not complete has its entry deleted again, so only complete images
+     * stay in the media store.
+     */
+    private void saveImages(ArrayList tiles, Handler handler) {
+        String[] mediaPaths = new String[tiles.size()];
         // Cleared once here and set by any image that fails, so it tells whether all were written.
         saveFailed = false;
-        for (int i = 0; i < bitmaps.size(); i++) {
+        for (int i = 0; i < tiles.size(); i++) {
+            Bitmap bitmap = (Bitmap) tiles.get(i);
+            if (bitmap == null) {
+                // The tile could not be decoded, so no media store entry is created for it.
+                saveFailed = true;
+                continue;
+            }
             Uri imageUri = MediaStoreHelper.insertImage(this,
                     baseName + "_NineGrid_" + i + ".jpg",
                     AnalyticsLogger.nineGridName, saveName);
-            // A null Uri, null bitmap or failed stream throws inside this try, marks the save
-            // failed and moves on to the next tile.
+            if (imageUri == null) {
+                saveFailed = true;
+                continue;
+            }
+            boolean written;
             try {
+                written = writeTile(imageUri, bitmap);
+            } catch (Exception e) {
+                written = false;
+                e.printStackTrace();
+            }
+            if (written) {
                 mediaPaths[i] = imageUri.getPath();
-                Bitmap bitmap = (Bitmap) bitmaps.get(i);
-                // try-with-resources closes the stream even when compress throws.
-                try (OutputStream out = getContentResolver().openOutputStream(imageUri)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.flush();
-                }
-            } catch (Exception e) {
+            } else {
+                // The entry exists but holds no complete JPEG, so it is removed from the gallery.
                 saveFailed = true;
-                e.printStackTrace();
+                discardImage(imageUri);
             }
         }
         // Posted to the main-looper handler whether or not any tile failed, so the dialog and
         // toast work runs on the UI thread.
         handler.post(new SaveCompleteRunnable(this));
+    }
+
+    /**
+     * Returns true only when the stream opened, compress reported success and the stream closed
+     * without error; compress signals a failed encode through its return value, not an exception.
+     */
+    private boolean writeTile(Uri imageUri, Bitmap bitmap) throws Exception {
+        boolean encoded;
+        // try-with-resources closes the stream even when compress throws.
+        try (OutputStream out = getContentResolver().openOutputStream(imageUri)) {
+            if (out == null) {
+                return false;
+            }
+            encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        }
+        return encoded;
+    }
+
+    /**
+     * Deletes an entry made by insertImage whose tile was not written; a failed delete is only
+     * printed so the remaining tiles are still saved.
+     */
+    private void discardImage(Uri imageUri) {
+        try {
+            getContentResolver().delete(imageUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void onSaveOptionSelected(DialogInterface dialog, int which) {
@@ -361,7 +404,10 @@
         // completion post.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
-        executor.execute(() -> saveImages(handler));
+        // The tiles are copied on the main thread before the worker starts, so finish clearing
+        // bitmaps cannot shorten or empty the list halfway through a save.
+        final ArrayList tiles = new ArrayList(bitmaps);
+        executor.execute(() -> saveImages(tiles, handler));
         // The queued save still runs; the thread ends after it.
         executor.shutdown();
     }
@@ -481,7 +527,7 @@
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             for (int count = 0; count < imagePaths.size(); count++) {
                 // A null from decodeFile is still added, keeping bitmap indices aligned with
-                // imagePaths.
+                // imagePaths; saveImages skips such a tile and reports the save as failed.
                 bitmaps.add(BitmapFactory.decodeFile((String) (imagePaths.get(count))));
             }
             final Bundle params = new Bundle();
